On the contract page, tapping a signature that has no image gives no useful answer. If only the second signature was returned, tapping the first one opens the viewer on the other party's signature. If only the first was returned, tapping the second does nothing at all. Before any contract data has arrived, either tap opens the viewer without images.

Each tap should open the viewer on the signature that was tapped. When that signature has no image, or the contract info has not loaded, the user should stay on the page and see a short message saying so. Otherwise a reader can mistake one party's signature for the other's.

The two images on this page answer taps by different rules. The listener on iv_contract_info_one always passes contractImgList with position 0 and never asks whether the list holds its own picture. The listener on iv_contract_info_two checks that the list contains signImgUrl, returns silently if it does not, and otherwise starts at that URL's index. So one tap can open the wrong picture and the other can look broken, and neither says why.

The first listener goes wrong because the list is compact. Only non-empty URLs are put into it, employee image first, so index 0 means "the first image that exists" and not "the employee image". The two coincide whenever the employee URL is present, which hides the assumption. When it is absent, index 0 belongs to the sign image. The activity keeps signImgUrl but nothing equivalent for the other URL, so the first listener has nothing to compare against.

Take a result with code 1, an empty employee URL and a sign URL of "b.png". The list is ["b.png"]. Under the present lines, a tap on the first image sends that list with position 0, so the viewer is asked to start on "b.png", the wrong party's signature. Under the new lines the tap looks up the empty employee URL, gets -1, shows 暂无该签名图片 and opens nothing. A tap on the second image finds "b.png" at index 0 and opens there, exactly as it does now.

The mirror case is an employee URL of "a.png" with an empty sign URL, giving ["a.png"]. Today the second tap reaches the contains check, fails it and returns without a word. With the new lines it shows the same short message. The first tap still opens at position 0. With both URLs present and different, the list is ["a.png", "b.png"] and the taps open at 0 and 1, the same positions as today, so the ordinary case does not move.

The state before a successful result needs its own answer. contractImgList is null then, and the present listeners still launch the viewer with a null list, at position 0 from the first image and 1 from the second. I want a separate message there, because claiming that a signature has no image would be a guess while nothing has arrived. Since only code 1 is handled, a result with another code also leaves the list null on a first load. The wording therefore says that the contract info has not loaded, 合同信息尚未加载, and avoids promising that loading is still in progress.

I put the decision into one private method, openSignature, which both listeners call with their own URL. I could copy the contains check into the first listener, but then the two messages and the null case would live in two places, and the two rules could drift apart again. The listeners read the URL fields at the moment of the tap, not when they are registered, so they always use the values from the latest successful result.

Another way would be to give the list fixed slots, with an empty entry for a missing signature, so that positions are always 0 and 1. That would change what SeeImageActivity receives, and it would probably try to show a blank page for the empty slot. Hiding the image view of a missing signature is also possible, but it changes the page layout and leaves the reader to work out what is absent. Keeping the compact list and looking up the tapped URL leaves the viewer's input as it is whenever it opens.

The lookup needs no extra test for a missing URL. ArrayList.indexOf accepts null and compares by equality, and since only non-empty strings go into the list, both null and an empty string give -1. If both parties ever had the same URL, both taps would start at index 0, which shows the right picture anyway; the second tap already behaves that way. The cast to ArrayList still holds, because the list is created as an ArrayList when a result with code 1 arrives.

For the message I use the platform Toast with a short duration. The app may well have its own helper for this, but I would have to check its name and signature, and a plain Toast carries no such risk. The public onClick(View), which the generated view binding calls through target.onClick(p0), is a separate method bound to ll_return and needs no change. A few comments do need to follow the behaviour: the class summary, the note on the kept URL, and the remark that the tap handlers depend on the list order, which now only decides the order of pages handed to the viewer.

A test should pin down the intent or the message for each image across four states: no result yet, both URLs, only the employee URL, and only the sign URL. The most valuable check is the first image with only the sign URL present, where no viewer may start. A successful result with both URLs empty is worth adding too: both taps should then give the missing-image message and not the one about loading.

@@ -3,7 +3,8 @@
  * binds views and attaches the view. initView reads activityType and id from the intent and asks
  * the presenter for the contract info. getContractInfoResult builds contractImgList from whichever
  * of the two image URLs are non-empty and loads them into the image views. Tapping an image opens
- * SeeImageActivity with that list and a starting index. onDestroy detaches the presenter.
+ * SeeImageActivity with that list, starting at the tapped image, or shows a short message when
+ * there is no such image to open. onDestroy detaches the presenter.
  */
 package com.evrodex.app.activity.contract.contract;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +64,10 @@
      */
     private List<String> contractImgList;
     /**
-     * Kept so the second image's tap can find this URL's index in contractImgList.
+     * The two signature URLs of the last successful result, null or empty when that image is
+     * missing. Each image's tap looks up its own URL in contractImgList.
      */
+    private String employeeSignImgUrl;
     private String signImgUrl;
 
     @Override
@@ -91,29 +95,13 @@
         iv_contract_info_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The cast relies on contractImgList being created as an ArrayList in
-                // getContractInfoResult.
-                bundle.putStringArrayList("image_urls", (ArrayList<String>) contractImgList);
-                bundle.putInt("position", 0);
-                UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                openSignature(employeeSignImgUrl);
             }
         });
         iv_contract_info_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored when the list exists but lacks the sign URL. For example, if
-                // only the employee image was returned, the list is [employeeUrl] and the sign URL
-                // is empty, so nothing opens.
-                if (contractImgList != null && !contractImgList.contains(signImgUrl)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("image_urls", (ArrayList<String>) contractImgList);
-                // The start index follows the URL's real position: with both images it is 1; with
-                // only the sign image it is 0, because that image was added first.
-                bundle.putInt("position", contractImgList == null ? 1 : contractImgList.indexOf(signImgUrl));
-                UIUtils.intentActivity(SeeImageActivity.class, bundle);
+                openSignature(signImgUrl);
             }
         });
     }
@@ -125,6 +113,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the viewer on the tapped signature, or tells the user why there is nothing to open.
+     */
+    private void openSignature(String imgUrl) {
+        // Still null until a successful result arrives, so nothing is known about the images yet.
+        if (contractImgList == null) {
+            Toast.makeText(this, "合同信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list holds only non-empty URLs, so a missing signature is never found in it. The
+        // index is the URL's real position: the sign image is at 0 when it is the only one.
+        int position = contractImgList.indexOf(imgUrl);
+        if (position < 0) {
+            Toast.makeText(this, "暂无该签名图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The cast relies on contractImgList being created as an ArrayList in
+        // getContractInfoResult.
+        bundle.putStringArrayList("image_urls", (ArrayList<String>) contractImgList);
+        bundle.putInt("position", position);
+        UIUtils.intentActivity(SeeImageActivity.class, bundle);
     }
 
     @Override
@@ -139,9 +151,10 @@
         // Only code 1 is handled; other codes leave the page unchanged.
         if(contractInfoResult.getCode() == 1){
             contractImgList = new ArrayList<>();
+            employeeSignImgUrl = contractInfoResult.getData().getYuangong_sign_name();
             signImgUrl = contractInfoResult.getData().getSign_name();
-            // The employee image is added before the sign image, which sets the list order that
-            // the tap handlers depend on.
+            // The employee image is added before the sign image, which sets the order of the
+            // images handed to the viewer.
             if(!TextUtils.isEmpty(contractInfoResult.getData().getYuangong_sign_name())){
                 GlideDisplay.display(this,iv_contract_info_one,contractInfoResult.getData().getYuangong_sign_name(),R.mipmap.default_image_bg);
                 contractImgList.add(contractInfoResult.getData().getYuangong_sign_name());
